The wallpaper grid tab never releases its ads. Every time the tab's view is rebuilt, for example when paging away and back, it asks for another batch of native ads on top of the ones it already holds. It also creates a new banner while the old one is never paused, resumed or destroyed, and it never destroys native ads. After the fragment is gone, the interstitial keeps reloading. The tab should hold one set of ads for its lifetime and reuse it across view rebuilds. Banners should follow the tab's pause, resume and view lifetime. Everything should be released cleanly when the tab is destroyed, without a surviving poster list still pointing at dead ads.

Today onCreateView calls loadNativeAds on every view creation for any category but 1. That method builds a fresh AdLoader and asks for five ads, and each delivered ad goes into the nativeAds list. The field's own comment says nothing clears that list. The pager keeps creating and dropping views of the same fragment. After three view creations the fragment may have requested fifteen ads. It still only ever uses the first ones, because placement iterates nativeAds from the start and stops at the end of the poster list. None of those UnifiedNativeAd objects is ever destroyed.

The banner has the same shape of problem. loadBannerAd makes a new AdView per onCreateView and adds it to the container. onDestroyView only nulls the adapter, the layout manager and the binding. The old AdView is never removed, destroyed, paused or resumed, so it keeps its refresh cycle running while the tab is in the background or after its view is gone. The interstitial's onAdClosed listener unconditionally requests the next ad, even when the fragment that would show it no longer exists.

The goal is a clear ad lifetime. Native ads belong to the fragment: one batch, reused by every view it creates, destroyed in onDestroy. The banner belongs to the view: paused in onPause, resumed in onResume, removed and destroyed in onDestroyView. The interstitial stops reloading once the fragment is destroyed.

For native ads I make loadNativeAds return early when ads are already held, or when the previous adLoader is still loading. The second condition matters because a view can be torn down and recreated while the first batch is in flight. Without that check a second loader would start, and its callbacks would compare against the wrong adLoader through the field. If a whole batch fails, nativeAds is empty and isLoading() is false, so the next view creation tries again. That retry is a sensible fallback. A partially successful batch, say two ads, counts as held, so no top-up is requested. That caps a fragment at one successful batch of NATIVE_AD_BATCH_SIZE ads. Topping up would reintroduce the growth I am removing.

I considered clearing and re-requesting the native ads in onDestroyView instead of keeping them. But onViewCreated re-observes the view model's LiveData, which redelivers the last poster list. onPostersLoaded then attaches whatever ads are held. Keeping the ads means the rebuilt view shows them immediately, without waiting for the network. Destroying them at view level would also risk destroying ads still marked on items in the view model's list.

That marking is the subtle edge case. GridInnerViewModel is obtained with ViewModelProvider(this), so it is scoped to the fragment and probably survives a configuration change while the fragment instance does not. insertNativeAds marks the poster items in place, and those items live in the view model's last posted list. If onDestroy destroys the ads and leaves the marks, the next fragment instance receives that list from getPosters() and renders destroyed ads. So onDestroy first walks the same slots the placement used and calls setNativeAd(null) on each, then destroys the ads. This assumes the adapter treats an item with a null native ad as a plain poster. It probably does, since a freshly loaded GridItem presumably starts without one, but a test should confirm it. The list used is viewModel.getPosters().getValue(). It can be null if nothing was posted yet, and viewModel itself is null when no view was ever created, so both cases are guarded.

Placement currently exists twice. insertNativeAds and refreshNativeAds carry the same loop with the literal 10 and step 11, differing only in whether the adapter is notified. With a third walk over the same slots needed for clearing, I pull the loop into one placement helper with a notify flag, and a clearing helper that uses the same FIRST_AD_POSITION and AD_STEP constants. A third copy of the magic numbers could drift out of step with the other two and leave a stale mark behind. The comparison posters.size() - 1 < index stays exactly as it is, so placement results do not change.

Ads can still arrive late. A batch started by the last view may deliver after onDestroy. I add an adsReleased flag set at the start of onDestroy. The load callback destroys such an ad immediately instead of adding it to a list nobody will release again. The failure callback needs no change: refreshNativeAds already returns when adapter is null, and onDestroyView has cleared the adapter by then. The same flag gates the interstitial's onAdClosed reload. The listener holds the fragment's field, and showInterstitialAd can no longer be reached after destruction, so a reload would be pure waste. The interstitial class in this SDK version has no destroy call I already use, so stopping the reload is the release step available.

For the banner, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). The favorites reload in onResume stays as it is. In onDestroyView, while binding is still set, the AdView is removed from bannerContainer, destroyed, and the field nulled. The next onCreateView then creates its banner into an empty container, and onPause/onResume never touch a destroyed view. adView can be null because loadBannerAd skips creation when getActivity() is null, so every use is guarded.

Several comments become false and need mending. The file header claims native ads are loaded on each onCreateView. The nativeAds field comment says the list is never cleared and grows by five per view. The banner comment only mentions the dropped binding. The interstitial comment says onAdClosed always requests a new ad. The refreshNativeAds and onDestroyView comments say late ads are ignored; they are now kept for the next view. The onCreateView comment next to the category check should also say that other tabs only request when nothing is held.

A worked example. With three view creations of a category-0 tab and every ad request succeeding, the present lines issue three batches of five, keep up to fifteen UnifiedNativeAd objects and three live AdViews, and destroy none. Under the new lines the second and third calls to loadNativeAds return early. Five ads are held, and the first two banners are destroyed in the two onDestroyView calls. Now take 25 posters and three held ads. Placement marks index 10 and index 21. Index 32 is past the last index, 24, so the loop stops and the third ad is unused, exactly as before. On onDestroy the clearing walk runs at most three times: it nulls index 10, then 21, then stops at 32 > 24. Then all three ads are destroyed and the list is emptied.

Nothing callers rely on moves. GridPagerAdapter still constructs the fragment with no arguments. The fragment test still reads tabNumber and checks getView(), and both keep their meaning. No intent extras, argument keys or ad unit ids change.

A test should pin down that rebuilding the view of the same fragment does not grow nativeAds beyond one batch. It should check that after onDestroy the poster items at the ad slots carry no native ad, and that an ad delivered after onDestroy is not retained. Where the test setup allows, it should also check that onDestroyView leaves bannerContainer empty, so the next view does not stack a second banner on top of the first.

@@ -1,7 +1,10 @@
 /*
  * One tab of a wallpaper grid. onCreate reads the tab number and category from the arguments and
  * prepares an interstitial ad. onCreateView builds the view model, loads a banner and, for any
- * category but 1, native ads, then requests posters. onViewCreated sets up the two-column
+ * category but 1, native ads unless a batch is already held or loading, then requests posters.
+ * The banner is paused and resumed with the fragment and destroyed with its view. Native ads are
+ * requested once per fragment, reused by every view it creates and destroyed with the fragment,
+ * after their marks are taken off the view model's poster list. onViewCreated sets up the two-column
  * RecyclerView and observers that pass each poster list to the adapter, with native ads attached
  * at positions 10, 21, 32 and so on. Ads that arrive after the posters are attached to the list
  * already shown. Tapping a poster opens DetailSlideActivity with the whole list and then shows the
@@ -61,12 +64,31 @@
 
     GridAdapter adapter;
     GridLayoutManager layoutManager;
+    /**
+     * The first native ad goes to this position, and each further ad AD_STEP positions later.
+     */
+    private static final int FIRST_AD_POSITION = 10;
+    /**
+     * A step of 11 leaves ten plain posters between two ad slots.
+     */
+    private static final int AD_STEP = 11;
+    /**
+     * Native ads requested in one batch. A fragment keeps at most one batch that succeeded.
+     */
+    private static final int NATIVE_AD_BATCH_SIZE = 5;
+
     private AdLoader adLoader;
     /**
-     * Filled by the ad loader callbacks. This code never clears it, so each onCreateView requests
-     * up to five more ads into the same list.
+     * Filled by the ad loader callbacks and held for the life of the fragment, so a recreated view
+     * reuses these ads instead of requesting more. The ads are destroyed and the list is cleared in
+     * onDestroy.
      */
     private final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Set in onDestroy. Native ads delivered after that are destroyed at once, and the
+     * interstitial stops requesting new ads.
+     */
+    private boolean adsReleased = false;
 
     GridInnerBinding binding;
     AdView adView;
@@ -77,7 +99,8 @@
         // getActivity() is the host activity and may be null once the fragment is detached.
         if (getActivity() != null) {
             // A new banner view is created and added to the container on every onCreateView,
-            // because the previous binding is dropped in onDestroyView.
+            // because the previous binding is dropped in onDestroyView. The previous banner is
+            // removed from its container and destroyed there as well.
             adView = new AdView(getActivity());
             adView.setAdUnitId(getString(R.string.ad_banner_unit_id));
 
@@ -99,12 +122,15 @@
         interstitialAd.setAdUnitId(getString(R.string.ad_full_poster_unit_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // After the ad is closed, onAdClosed requests a new one, so a later showInterstitialAd
-        // call has an ad to show.
+        // call has an ad to show. Once the fragment is destroyed no new ad is requested.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Request the next ad.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Request the next ad, unless the fragment is already destroyed and no tap can
+                // show it any more.
+                if (!adsReleased) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
 
             @Override
@@ -202,6 +228,13 @@
 
     private void loadNativeAds() {
 
+        // Native ads are requested once per fragment. A recreated view reuses the ads that are
+        // already held, or waits for the batch that is still loading. Only when no ad is held
+        // and nothing is loading, for example after a whole batch failed, is a new batch sent.
+        if (!nativeAds.isEmpty() || (adLoader != null && adLoader.isLoading())) {
+            return;
+        }
+
         // requireActivity() throws if the fragment is not attached. This method is only called
         // from onCreateView.
         AdLoader.Builder builder = new AdLoader.Builder(requireActivity(), getString(R.string.ad_native_unit_id));
@@ -210,6 +243,12 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        // The fragment is already destroyed, so nothing would show or release
+                        // this ad later.
+                        if (adsReleased) {
+                            ad.destroy();
+                            return;
+                        }
                         // Each loaded ad is stored. The refresh waits until the loader has
                         // finished all requests, so the list is updated once per batch.
                         nativeAds.add(ad);
@@ -230,7 +269,7 @@
                 }).build();
 
         // Requests up to five native ads in one batch.
-        adLoader.loadAds(new AdRequest.Builder().build(), 5);
+        adLoader.loadAds(new AdRequest.Builder().build(), NATIVE_AD_BATCH_SIZE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -252,25 +291,17 @@
         }
 
         // One ad at position 10, then one after every 10 posters.
-        int index = 10;
-
         // Example with 25 posters and 3 ads: index 10 gets the first ad and index 21 the second.
         // Index 32 is past the last index, 24, so the loop stops and the third ad is unused.
-        for (UnifiedNativeAd ad : nativeAds) {
-            if (posters.size() - 1 < index) {
-                break;
-            }
-            posters.get(index).setNativeAd(ad);
-            // A step of 11 leaves ten plain posters between two ad slots.
-            index = index + 11;
-        }
+        placeNativeAds(posters, false);
 
         return posters;
     }
 
     private void refreshNativeAds() {
         // The adapter is cleared in onDestroyView(), so ads that arrive after the view is gone are
-        // ignored.
+        // not placed here. They stay held, and onPostersLoaded attaches them once a new view
+        // receives its posters.
         if (adapter == null) {
             return;
         }
@@ -280,16 +311,45 @@
         if (nativeAds.size() <= 0 || posters == null) {
             return;
         }
-        int index = 10;
+        // notifyItemChanged makes the RecyclerView ask for the view type again, so each ad
+        // position switches to the ad layout.
+        placeNativeAds(posters, true);
+    }
+
+    /**
+     * Attaches the held native ads to the ad slots of the given list, in place, stopping at the
+     * first slot past the end of the list. When notifyAdapter is true, each changed position is
+     * reported to the adapter.
+     */
+    private void placeNativeAds(List<GridItem> posters, boolean notifyAdapter) {
+        int index = FIRST_AD_POSITION;
         for (UnifiedNativeAd ad : nativeAds) {
             if (posters.size() - 1 < index) {
                 break;
             }
             posters.get(index).setNativeAd(ad);
-            // notifyItemChanged makes the RecyclerView ask for the view type again, so this
-            // position switches to the ad layout.
-            adapter.notifyItemChanged(index);
-            index = index + 11;
+            if (notifyAdapter && adapter != null) {
+                adapter.notifyItemChanged(index);
+            }
+            index = index + AD_STEP;
+        }
+    }
+
+    /**
+     * Takes the native ads off the same slots that placeNativeAds fills, so a list that outlives
+     * this fragment no longer points at ads that are about to be destroyed.
+     */
+    private void clearNativeAdSlots(List<GridItem> posters) {
+        if (posters == null) {
+            return;
+        }
+        int index = FIRST_AD_POSITION;
+        for (int i = 0; i < nativeAds.size(); i++) {
+            if (posters.size() - 1 < index) {
+                break;
+            }
+            posters.get(index).setNativeAd(null);
+            index = index + AD_STEP;
         }
     }
 
@@ -300,8 +360,22 @@
     }
 
     @Override
+    public void onPause() {
+        // The banner stops refreshing while the tab is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The banner paused in onPause continues refreshing.
+        if (adView != null) {
+            adView.resume();
+        }
 
         // Favorites are rebuilt from BookmarkCache each time the fragment resumes, so bookmark
         // changes show up on return.
@@ -353,7 +427,8 @@
 
         loadBannerAd();
 
-        // The favorites tab shows no native ads.
+        // The favorites tab shows no native ads. Other tabs only request a batch when none is
+        // held or loading, so a recreated view reuses the ads of the earlier one.
         if (tabCategory != 1) {
             loadNativeAds();
         }
@@ -367,7 +442,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // A null adapter makes refreshNativeAds ignore ads that arrive after the view is gone.
+        // The banner belongs to this view. It is taken out of the container and destroyed, so the
+        // next onCreateView starts with a fresh one instead of leaving the old one running.
+        if (adView != null) {
+            if (binding != null) {
+                binding.bannerContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+
+        // A null adapter makes refreshNativeAds skip ads that arrive after the view is gone. They
+        // stay held for the next view.
         adapter = null;
         layoutManager = null;
         binding = null;
@@ -375,6 +461,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // From here on, native ads delivered late are destroyed at once and the interstitial
+        // stops reloading.
+        adsReleased = true;
+        // The view model can outlive this fragment, for example across a configuration change,
+        // and its last poster list still carries the placed ads. The slots are emptied before the
+        // ads are destroyed, so a new fragment never shows a destroyed ad.
+        if (viewModel != null) {
+            clearNativeAdSlots(viewModel.getPosters().getValue());
+        }
+        for (UnifiedNativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
